A page built on the lazy fragment base loads its data exactly once per view. After that, nothing short of destroying the view makes it load again. That is a problem for pages whose data changes elsewhere in the app, such as coupon or balance lists, which then keep showing stale content until the user leaves and the view is rebuilt.

Callers need a way to say that a page's data is out of date. A page on screen should then load again at once. A page off screen or hidden should load again the next time it is shown, and never before.

Today the gate for loading is lazyLoad. It returns early unless isPrepared is true, getUserVisibleHint() is true and isFirstLoad is still true. When all three hold, it clears isFirstLoad and calls initData. isFirstLoad only becomes true again in onDestroyView. So once a view has loaded, every later visibility change is ignored. That includes a pager swipe back to the page and a show after hide, since onHiddenChanged routes through setUserVisibleHint. The one-shot behaviour is deliberate. It keeps swipes from refetching. But it leaves no way to refresh a page whose data is known to be out of date.

A subclass could call initData itself, and that is the obvious workaround. But it bypasses the visibility gate. A page that is off screen or hidden would fetch immediately, which is the very thing this base class exists to prevent. The subclass also has no access to isPrepared, so it cannot tell whether a view even exists. The check belongs next to the existing flags, in the one place that already decides when to load.

I want a public requestReload that marks the data stale and then runs lazyLoad. I add a private isDataStale flag, and lazyLoad treats "first load" or "stale" as the reason to proceed. The other two conditions stay exactly as they are, so an unprepared or invisible page still waits. When initData does run, both isFirstLoad and isDataStale are cleared. onDestroyView clears isDataStale along with resetting the other flags, because a rebuilt view does its first load anyway and must not load twice.

requestReload returns early while isFirstLoad is true. In that state either no view exists yet, or the view exists but has not loaded. In both cases the pending first load will fetch fresh data. Setting the stale flag there would change nothing, because the first initData clears it along with isFirstLoad. With the early return, a request made while the view is gone is simply absorbed by the next view's first load.

Two examples show the difference. First, a page has loaded once and is swiped off screen, so the hint is false. Then requestReload is called. Under the present lines there is no such path, and swiping back does nothing because isFirstLoad is false. Under the new lines isDataStale becomes true and lazyLoad returns because the hint is false. When the page is swiped back, setUserVisibleHint(true) calls lazyLoad, the stale flag lets it through, and initData runs once. Second, the page is on screen and prepared when requestReload is called. lazyLoad passes all three checks and initData runs immediately. A second swipe away and back afterwards does nothing, because both flags are now false.

Callers see one new public method and nothing else. No existing subclass calls it, so their behaviour is unchanged. Every current path into lazyLoad still ends with the same result when isDataStale is false, which is always the case unless requestReload was called. Subclasses that override onDestroyView, such as the balance and live member list fragments, presumably call super and therefore keep the reset. That still has to be checked for each one. A reload means initData runs a second time on the same view. Subclasses whose initData appends to an adapter list rather than replacing it will probably need to clear first before they opt in. That is their concern, and it belongs in the method's comment rather than in the base class.

requestReload touches fragment state and may call initData, so it must be called on the main thread like the lifecycle callbacks it sits among. I will not add thread hopping. Comments also have to change. The file header says the page "loads only once per view", and the example in lazyLoad says later hints do nothing until onDestroyView resets isFirstLoad. Both become false once a reload is possible, so I reword them, and the class javadoc gains a sentence about requestReload.

Tests should pin down five things. A request on a visible, loaded page calls initData exactly once more. A request on an off-screen page calls nothing until the hint turns true, and then calls initData once. A request before the first load, or while no view exists, produces exactly one initData when the page first shows. Repeated requests while hidden collapse into a single reload. After onDestroyView a stale flag left over from the old view does not cause a second load on the new one.

@@ -1,7 +1,8 @@
 /*
  * Delays a page's data loading until its view and activity exist and the page is visible, and
- * loads only once per view. isPrepared is set in onActivityCreated, and visibility comes from
- * setUserVisibleHint or onHiddenChanged. lazyLoad calls initData the first time both hold.
+ * loads only once per view unless a reload is requested. isPrepared is set in onActivityCreated,
+ * and visibility comes from setUserVisibleHint or onHiddenChanged. lazyLoad calls initData the
+ * first time both hold, and again once both hold after requestReload marks the data stale.
  * onDestroyView resets the flags so a recreated view loads again, and the view from initView is
  * bound with ButterKnife and unbound when the view goes.
  */
@@ -23,7 +24,8 @@
 /**
  * A fragment for pager pages: the view comes from initView() (by default getLayoutId()) and is
  * bound with ButterKnife; initData() runs once the view exists and the page is visible to the
- * user, and onInvisible() when the page is swiped away.
+ * user, and onInvisible() when the page is swiped away. requestReload() marks the data out of
+ * date so initData() runs again, at once if the page is showing or else the next time it is.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -38,6 +40,11 @@
     protected boolean cancelRequest;
     private boolean isPrepared;
     private boolean isFirstLoad = true;
+    /**
+     * Set by requestReload after the first load of this view, so the next visible moment loads
+     * again; cleared when initData runs and when the view goes.
+     */
+    private boolean isDataStale;
     private Unbinder mUnbinder;
 
     @Override
@@ -93,14 +100,31 @@
         setUserVisibleHint(!hidden);
     }
 
+    /**
+     * Marks the page's data as out of date. A prepared, visible page runs initData again at once;
+     * any other page runs it the next time it becomes visible. Several requests before that
+     * collapse into one reload. initData must then cope with running twice on the same view.
+     * Call on the main thread.
+     */
+    public void requestReload() {
+        if (isFirstLoad) {
+            // The first load of this view is still pending, or no view exists yet; either way the
+            // next load fetches fresh data.
+            return;
+        }
+        isDataStale = true;
+        lazyLoad();
+    }
+
     private void lazyLoad() {
         // Example: a pager page built offscreen gets isPrepared true but a false hint, so it
         // waits. When it is swiped in, the hint turns true and initData runs once. Later hints do
-        // nothing until onDestroyView resets isFirstLoad.
-        if (!isPrepared || !getUserVisibleHint() || !isFirstLoad) {
+        // nothing until requestReload marks the data stale or onDestroyView resets isFirstLoad.
+        if (!isPrepared || !getUserVisibleHint() || (!isFirstLoad && !isDataStale)) {
             return;
         }
         isFirstLoad = false;
+        isDataStale = false;
         initData();
     }
 
@@ -109,6 +133,7 @@
         super.onDestroyView();
         isPrepared = false;
         isFirstLoad = true;
+        isDataStale = false;
         cancelRequest = true;
         hideCommProgressDialgo();
         if (mUnbinder != null) {
